The session data filter opens an HTTP session for every HTTP request that arrives without one. Clients that only send a token and keep no cookie therefore leave a new, empty session behind on each call, and these sit in memory until they time out.

Whoever creates the filter should be able to name path prefixes, relative to the context path and starting with a slash, under which no session is opened; anything else is rejected at construction. An existing session must still be used there, and user information must still come from the token. Without such prefixes, behaviour stays as it is.

The filter calls `req.getSession()` at the start of its work, and that call creates a session whenever the request does not carry a valid one. For a browser this is harmless, because the cookie comes back and the same session is found next time. For a client that authenticates by token and ignores cookies, each request gets a fresh session that nobody will ever return to.

Nothing in the filter's own work needs that session to exist. It reads two attributes, `deviceInfoIdentifier` and `deployFormatIdentifier`, and hands them to `SessionDataHolder`. The header comment says both are written by `VMTEncryptLoginFilter`, so a session created a moment earlier by this filter does not have them. Both reads give null and null goes into the holder. The new session contributes nothing except its own lifetime in the container.

The obvious small step would be to call `getSession(false)` everywhere. I do not want that, because code further down the chain may rely on a session already being there, for instance by asking for one without creating it or by looking for a cookie on the first response. I cannot settle that from this class, so the existing behaviour has to remain the default and the new one has to be asked for.

A single on/off switch for the whole filter is the next candidate. The program registers one instance with the no-argument constructor for a shared set of paths, `VMT_PATHS`, so a switch would probably hit browser pages and token clients alike. Path prefixes let one instance serve both, and that is what I choose. I pass them through a constructor and not through filter init parameters: the registration gives null for those today, and reading them would mean overriding lifecycle methods of `VMTBaseFilter`, whose exact behaviour I would first have to check. The no-argument constructor must now be written out explicitly, since adding another one removes the implicit one; it delegates with an empty list, so the present registration keeps compiling and gets the same filter.

Skipping the whole step on the named paths would be simpler still, but it would be wrong. The call to `HttpReqUtil.setUpUserInfoFromToken` is exactly what a token client needs, and the holder must be written on every request so that it does not keep values set for an earlier one. So the step always runs to the end, and only the way the session is obtained differs. With no session, the two attributes are treated as absent, which the holder already has to cope with because null is stored today whenever an attribute is missing.

Take an instance built with the prefix `/rest/`, a context path of `/app`, and a request for `/app/rest/devices` without a cookie. At present `getSession()` creates a session, both attribute reads return null, and the holder receives null twice. With the new lines the prefix is kept as `/rest`, the path inside the context is `/rest/devices`, it matches, and `getSession(false)` returns null. The holder again receives null twice, but no session has been created by this filter.

If the same request carries a cookie for a live session, `getSession(false)` returns that session and its device map and deploy format are copied exactly as they are now. That matters because a browser may well call the same paths after a login. The prefix therefore means that a missing session is not created, and not that sessions are ignored.

Matching has to respect segment boundaries. A request for `/app/restore` gives `/restore`, which begins with the characters `/rest` but lies outside that path, so a bare `startsWith` would be too generous. I compare for equality or for the prefix followed by a slash. Dropping one trailing slash at construction makes `/rest` and `/rest/` mean the same thing, and it turns `/` into an empty string, which then matches every path starting with a slash. That is a sensible reading of the root.

A prefix without a leading slash could never match, and the filter would go on creating sessions with no hint as to why. Since the prefixes are fixed by whoever constructs the filter, I reject such a value at once with an `IllegalArgumentException` that names it. That also covers an empty string, so covering everything has to be spelled as `/`.

I take the path from `getRequestURI()` and strip the context path when it is there. The URI is not decoded and may contain path parameters, so something like `/app/rest;x=1/devices` does not match `/rest`. The consequence is mild: the request falls back to creating a session, as every request does today. When no prefixes are configured the check returns before it looks at the URI, and the plain `getSession()` call is kept for that branch, so the registered instance asks the request for nothing new.

Two things lie outside this change. Another filter or servlet may call `getSession()` itself, and `setUpUserInfoFromToken` may do so too; that still has to be checked before anyone promises that a given path is entirely free of sessions. The catch for `IllegalStateException` remains useful, because an existing session can still be invalidated between the lookup and the attribute reads, on named paths as well as on the rest.

A test should pin down the default first: the no-argument filter creates a session for a request without one. Then, with `/rest` named, a request below it without a session leaves none behind and still reaches the chain, one with a session has its attributes copied, `/restore` still gets a session, and `/rest/` behaves like `/rest`. A last case should check that `rest` is refused at construction. How the holder and the token helper are best observed in such a test depends on their own code, so I would start with assertions on the request's session.

@@ -2,7 +2,8 @@
  * Copies per-session login data into SessionDataHolder on every HTTP request before the chain
  * runs; non-HTTP requests are passed on unchanged. The device map and deploy-format flag written
  * to the session by VMTEncryptLoginFilter are read back here, and user information is restored
- * from the token.
+ * from the token. A missing session is created, except below the path prefixes given to the
+ * constructor; there the holder is filled as if the session were empty.
  */
 package com.huawei.vmf.qat.security.filter;
 
@@ -13,6 +14,10 @@
 import com.huawei.vmf.qat.security.util.HttpReqUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,12 +35,44 @@
 
 /**
  * 将session中的信息保存到静态变量SessionDataHolder中<br>
+ * Clients that only send a token can be served without opening a session for each request, see
+ * {@link #VMTSessionDataFilter(Collection)}.
  * 
  */
 public class VMTSessionDataFilter extends VMTBaseFilter
 {
     /** 日志记录 */
     private static final Logger logger = LoggerFactory.getLogger(VMTSessionDataFilter.class);
+    
+    /** Path prefixes, without trailing slash, below which a missing session is not created */
+    private final List<String> sessionlessPaths = new ArrayList<String>();
+    
+    /**
+     * Creates a filter that opens a session for every HTTP request without one.
+     */
+    public VMTSessionDataFilter()
+    {
+        this(Collections.<String>emptyList());
+    }
+    
+    /**
+     * Creates a filter that opens no session for requests below the given paths. A session that
+     * already exists is still used there.
+     * 
+     * @param sessionlessPaths path prefixes relative to the context path, each starting with a
+     *            slash; "/" covers every path
+     */
+    public VMTSessionDataFilter(Collection<String> sessionlessPaths)
+    {
+        for (String path : sessionlessPaths)
+        {
+            if (!path.startsWith("/"))
+            {
+                throw new IllegalArgumentException("Path must start with a slash: " + path);
+            }
+            this.sessionlessPaths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -58,15 +95,44 @@
         chain.doFilter(request, response);
     }
     
+    private boolean isSessionlessPath(HttpServletRequest req)
+    {
+        if (sessionlessPaths.isEmpty())
+        {
+            return false;
+        }
+        
+        String path = req.getRequestURI();
+        String contextPath = req.getContextPath();
+        if (path.startsWith(contextPath))
+        {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : sessionlessPaths)
+        {
+            // Whole segments only: "/rest" covers "/rest/a" but not "/restore".
+            if (path.equals(prefix) || path.startsWith(prefix + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Object readAttribute(HttpSession session, String name)
+    {
+        return (null == session) ? null : session.getAttribute(name);
+    }
+    
     @SuppressWarnings("unchecked")
     private void saveSessionDataHolder(HttpServletRequest req, HttpServletResponse rsp)
     {
         HttpSession httpSession;
         try
         {
-            // Creates a session if none exists, so the attribute reads below see either an empty
-            // or an existing session.
-            httpSession = req.getSession();
+            // Creates a session if none exists, except on sessionless paths, where the result is
+            // null unless the client already has a session.
+            httpSession = isSessionlessPath(req) ? req.getSession(false) : req.getSession();
             // 针对独立部署，提供获取后台请求的数据
             if(VmfCommonContants.isDeploymentIndependent())
             {
@@ -75,11 +141,11 @@
             }
 
             HttpReqUtil.setUpUserInfoFromToken(req, rsp);
-            // Both attributes may be absent, in which case null is stored in the holder;
-            // deployFormat is a Boolean and may be null.
-            Map<String, DeviceInfo> deviceInfoMap = (Map<String, DeviceInfo>)httpSession.getAttribute("deviceInfoIdentifier");
+            // Both attributes may be absent, as they always are without a session, in which case
+            // null is stored in the holder; deployFormat is a Boolean and may be null.
+            Map<String, DeviceInfo> deviceInfoMap = (Map<String, DeviceInfo>)readAttribute(httpSession, "deviceInfoIdentifier");
             SessionDataHolder.setDeviceInfoMap(deviceInfoMap);
-            Boolean deployFormat = (Boolean)httpSession.getAttribute("deployFormatIdentifier");
+            Boolean deployFormat = (Boolean)readAttribute(httpSession, "deployFormatIdentifier");
             SessionDataHolder.setDeployFormat(deployFormat);
         }
         catch (IllegalStateException ex)
